The admin statistics page shows four study-hour figures: the yearly total, the yearly per-person figure, the cumulative total and the cumulative per-person figure. Unlike every other figure on that page, they have no display-ready text. The page gets the raw strings, which are null when the server leaves them out, and they carry no unit. Each study-hour figure should get display text like the other figures: empty when the value is missing or empty, otherwise the value with 学时 appended. This must not add new keys to the JSON the object produces or change what the raw getters return.

The entity keeps two kinds of figure. The integer counts start at -1 and have getStr methods that give "" for a negative value and the number, sometimes followed by 个, otherwise. The text figures are kept exactly as received. Of the text figures, only trainRate and trainPerPerson have a getStr counterpart. getStrTrainRate falls back to "" for null or empty text. getStrTrainPerPerson does the same and also appends 次 when there is a value.

The four study-hour strings, yearPeriod, yearPeriodPerPerson, sumPeriod and sumPeriodPerPerson, have only their plain getters. The statistics fragment's binding reads getSumPeriod, getYearPeriod, getYearPeriodPerPerson and getSumPeriodPerPerson directly, next to getStr values for everything else. So these four figures are the only ones on the page read without a getStr method. They are also the only ones that reach the view as null rather than "" when the response lacks them.

Any attempt to show them as "120学时" has to build that text in the layout. An expression that concatenates the raw value with the unit probably renders a missing value as "null学时" rather than leaving the cell empty. That is the gap: the class already defines how a missing value and a unit should be handled, but it does not apply that rule to these four fields.

I want each study-hour figure to have a getStr method that behaves exactly like getStrTrainPerPerson, with 学时 as its unit. Text as received, with the unit appended, when there is any. "" when the text is null or empty.

The logic is identical for trainPerPerson and all four period fields. Repeating the TextUtils.isEmpty ternary five times with different literals would invite drift, for example one method forgetting the empty check. So I put it in one private static helper, withUnit(value, unit), and have getStrTrainPerPerson and the four new getters call it. For trainPerPerson this only reorganises code: the expression it evaluates is the same, so "2.5" still gives "2.5次" and null or "" still give "".

The helper is static and its name does not start with get. Fastjson therefore will not treat it as a property when it writes the object. That matters because of the existing design choice that derived values never appear in the JSON.

The units become two private static final constants, UNIT_TIMES for 次 and UNIT_PERIOD for 学时. The period unit is then written once rather than four times. Static fields are not serialised by fastjson, so the constants add nothing to the output.

I leave the 个 literals in the count getters alone. Those methods format ints, not strings, and they already read clearly. Moving them onto the new constants would touch code the task does not need.

Another approach the code suggests would be to change the plain getters, for example making getYearPeriod return "" instead of null or return the text with the unit. I reject that. The plain getters are what fastjson uses when it writes the object, so a unit there would end up in the JSON. The binding also reads them today and must keep getting exactly what it gets. The class already separates raw getters from getStr display getters, and the new methods follow that split.

Each new getter carries @JSONField(serialize = false), like the other getStr methods, so no "strYearPeriod"-style key appears. Deserialization is unaffected: the new methods are getters with no setters, and they return String rather than a collection, so fastjson has nothing to populate through them.

The header comment and the comment above the text fields must stay accurate. The header currently says only that "some values get a unit suffix". I spell out which suffix goes where: 个 for course, lib and train counts, 次 for trainPerPerson, 学时 for the four study-hour figures. The field comment still correctly says the text figures are stored as received and are null when absent. I add that each one has a getStr method with the same empty-or-unit rule.

On edge cases, an empty string is treated like null because TextUtils.isEmpty covers both, which matches trainPerPerson. Whitespace-only text is not trimmed, again matching the existing method, so " " becomes " 学时". I keep that for consistency rather than inventing a stricter rule for these four only.

If the server ever sent these values with the unit already attached, the display would double it. The per-person training figure is evidently sent as bare text, since its getter appends 次. The study-hour figures very probably follow the same convention, but that is worth checking against a real response before the layout switches over.

Concretely, with yearPeriod = "120", the only accessor today is getYearPeriod, which returns "120". With the new method, the display getter for yearPeriod returns "120学时" and getYearPeriod still returns "120". With sumPeriodPerPerson absent from the response, getSumPeriodPerPerson returns null today and still does. Its display getter returns "", so the cell stays blank rather than showing a bare unit or the word null. With trainPerPerson = "2.5" the output is "2.5次" both before and after.

A unit test should pin down each of the four new getters for null, "" and a normal value such as "36", expecting "", "" and "36学时". It should check that getStrTrainPerPerson still yields "2.5次" and "" for those cases. It should serialise an instance with fastjson and assert that the JSON has no key starting with "str" and still carries the raw yearPeriod and sumPeriod values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures shown on the admin statistics page. Each count starts at -1 to mean "not
  * received", and each getStr method turns a value into display text. That text is empty when a
- * count is negative or a string is empty, and some values get a unit suffix. The getStr getters
+ * count is negative or a string is empty, and some values get a unit suffix: 个 for the course,
+ * lib and train counts, 次 for the per-person training figure and 学时 for the four study-hour
+ * figures. The getStr getters
  * are marked serialize=false so fastjson leaves these derived values out when writing this object
  * to JSON.
  */
@@ -29,7 +31,10 @@
     private int trainNum = -1; //培训数
 
     /**
-     * These text figures are kept exactly as received and are null when absent.
+     * These text figures are kept exactly as received and are null when absent. Each one also has
+     * a getStr method that gives "" for null or empty text and otherwise appends its unit: 次 for
+     * trainPerPerson and 学时 for yearPeriod, yearPeriodPerPerson, sumPeriod and
+     * sumPeriodPerPerson.
      */
     private String trainPerPerson; //人均培训数
     private String yearPeriod; //年累计学时
@@ -37,6 +42,13 @@
     private String sumPeriod; //累计学时
     private String sumPeriodPerPerson; //累计人均学时
 
+    /**
+     * Display units appended by the getStr methods of the text figures. Being static, they are
+     * never written to JSON.
+     */
+    private static final String UNIT_TIMES = "次";
+    private static final String UNIT_PERIOD = "学时";
+
     public int getStudentNum() {
         return studentNum;
     }
@@ -131,6 +143,15 @@
 
     public void setSumPeriodPerPerson(String sumPeriodPerPerson) {
         this.sumPeriodPerPerson = sumPeriodPerPerson;
+    }
+
+    /**
+     * Turns a text figure into display text: null or empty gives "", anything else gets the unit
+     * appended to the text as received, so "2.5" with 次 gives "2.5次". It is static and not named
+     * like a getter, so fastjson does not treat it as a property.
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
     }
 
     /**
@@ -178,6 +199,28 @@
     @JSONField(serialize = false)
     public String getStrTrainPerPerson() {
         // Appends 次 to the text as received, so "2.5" gives "2.5次", and null or empty gives "".
-        return TextUtils.isEmpty(trainPerPerson) ? "" : trainPerPerson + "次";
+        return withUnit(trainPerPerson, UNIT_TIMES);
+    }
+
+    @JSONField(serialize = false)
+    public String getStrYearPeriod() {
+        // Appends 学时 to the text as received, so "120" gives "120学时", and null or empty gives "".
+        return withUnit(yearPeriod, UNIT_PERIOD);
+    }
+
+    @JSONField(serialize = false)
+    public String getStrYearPeriodPerPerson() {
+        return withUnit(yearPeriodPerPerson, UNIT_PERIOD);
+    }
+
+    @JSONField(serialize = false)
+    public String getStrSumPeriod() {
+        return withUnit(sumPeriod, UNIT_PERIOD);
+    }
+
+    @JSONField(serialize = false)
+    public String getStrSumPeriodPerPerson() {
+        // A missing figure stays blank on screen instead of showing a bare unit or "null".
+        return withUnit(sumPeriodPerPerson, UNIT_PERIOD);
     }
 }
